Reserving cloud time can take up to three requests in a row, but the appointment screen hears nothing until the last one ends, so it cannot show that work is under way or what it is waiting for. Nothing stops a second attempt in the meantime either: an impatient second tap runs the checks again and can submit a second reservation, perhaps for another time. The screen should be able to follow a reservation from step to step. While one is running, further attempts, checked or direct, should be ignored. Outcomes should be reported as they are today.

A reservation made through doReserve is a chain of requests. The VIP info comes first. A VIP user then goes straight to the reservation request, while everyone else passes through recheckTaskAndReserve, which either ends the chain or moves on to the reservation request. The longest path is therefore three requests, one after another. Only the end of the chain is published, through alreadyReserved, notQualified or reserveResult. Between the call and that moment, no LiveData field concerned with reserving changes.

That silence has two consequences. The screen cannot tell a slow VIP lookup from a slow reservation request, or even that anything is running, unless it keeps its own record. And since doReserve begins by overwriting this.gameId and this.reserveAt and then builds its request unconditionally, a second call during the first one simply starts a second chain. Both chains then run to their ends independently.

Take a non-VIP user whose tasks are complete, calling doReserve(7, 1000) and then doReserve(7, 2000) before the first chain has finished. Under the present lines, each call has its own VIP lookup and its own status request. If both status responses arrive before either reservation is stored, both have has_reserve false and task_qualified true. Two ReserveInfo objects are then sent, with reserve_at 1000 and 2000, and each response posts to reserveResult. The has_reserve check cannot catch this, because it only knows about reservations that existed when it was asked.

With the new behaviour, the first call takes the guard and posts CHECKING_VIP, then CHECKING_TASK, then SUBMITTING. The second call finds the guard taken and returns before it touches any field, so reserveAt stays 1000. One reservation request goes out, with reserve_at 1000. When it succeeds, reserveStep gets IDLE and reserveResult gets true. A VIP user sees the same sequence without CHECKING_TASK.

I want the progress to be a value that names the step, not a plain loading flag. The chain has three distinct waits, and this class is the only place that knows which one is current. A Boolean would let the screen show a spinner, but not say whether it is checking eligibility or already submitting. A small enum nested in the view model covers this, and nesting keeps the name ReserveStep from clashing with anything else in the package.

The guard cannot simply read reserveStep.value. The class publishes with postValue, which updates the value later on the main thread, so two quick calls could both still see the old step. A separate AtomicBoolean changes at once, and compareAndSet makes the test and the claim a single operation. It also stays correct if RequestHelper delivers its callbacks on another thread, which the use of postValue suggests may happen.

createReserve needs some care, because it plays two roles today: it is the last link of the chain and also a public entry point that skips the checks. If I put the guard into it as it stands, the chain would block itself, since doReserve already holds the guard when it gets there. So I separate the roles. createReserve keeps its name and signature and claims the guard, and a private submitReserve does the actual request for both routes. A direct call made while nothing is running still sends the same request and reports through reserveResult.

The eligibility rules themselves stay exactly as they are. isVipOk is computed the same way, has_reserve is still tested before task_qualified, a null status response still ends in notQualified, and a failed status request still goes on to attempt the reservation. Only the name of the function called at the end of those branches changes. This work concerns when a chain may start and what it reveals on the way, not who may reserve.

Every way out of the chain has to release the guard, otherwise the screen could never reserve again. There are four: alreadyReserved, notQualified, and reserveResult with true or false. I route all of them through one finishReserve function that takes the LiveData and the value to post, so that an outcome cannot be published without ending the run. For example, a status response with has_reserve true posts only alreadyReserved today. It will post IDLE, open the guard and then post alreadyReserved with the same true.

The order inside finishReserve matters. If the guard opened before IDLE was posted, a new reservation could start in between, post CHECKING_VIP, and then have it overwritten by the late IDLE of the old run. So IDLE goes first and the guard opens second. The outcome comes last, which means that an observer reacting to reserveResult false by trying again finds the guard already open. It also lets the screen remove its progress display before it shows the result.

postValue may merge values that are posted quickly, so an observer is not guaranteed to see every step if two responses arrive almost together. That is acceptable here, because the screen needs the current step and not a history. I leave reserveStep unset until the first reservation starts, like the neighbouring LiveData fields, and say so in its comment. A newly attached observer is therefore not called with IDLE before anything has happened.

AppointCloudTimeFragment is built on this view model, and its existing observers need no change, since the outcome fields keep their types and values. It can observe reserveStep when it wants to show progress. One assumption still has to be checked: RequestHelper.subscribe should always end in onNext or onError for these requests. A request that completed with neither callback would leave the guard taken. Today such a request already leaves the user without any outcome, but it would then also block the next attempt.

A test should hold the VIP response back, call doReserve twice with different times, and check that only one VIP lookup happens and that the single reservation carries the first time. It should also call createReserve during a running chain and expect no additional request. For each of the four endings, it should check the posted outcome, the final IDLE, and that a following doReserve is accepted. The step sequences for a VIP and a non-VIP user deserve one case each, and so does a failed status request, which must still reach SUBMITTING.

@@ -1,9 +1,11 @@
 /*
  * Drives the cloud-time appointment screen: loadGameDetail publishes the game to gameDetail, and
  * doReserve runs a chain of checks that ends in one of three outcomes. doReserve asks for VIP
- * info; VIP users go straight to createReserve, while non-VIP users or a failed lookup go through
+ * info; VIP users go straight to submitReserve, while non-VIP users or a failed lookup go through
  * recheckTaskAndReserve. That step posts alreadyReserved or notQualified, or moves on to
- * createReserve. createReserve reports success or failure through reserveResult.
+ * submitReserve, which reports success or failure through reserveResult. createReserve skips the
+ * checks and calls submitReserve directly. reserveStep follows a running reservation from request
+ * to request, and no second reservation starts before the running one has ended.
  */
 package com.tencent.mirora.fmodule.appointtime
 
@@ -17,8 +19,26 @@
 import com.tencent.mirora.model.bean.GameDetailBean
 import com.tencent.gamermm.interfaze.GamerProvider
 import com.tencent.gamermm.interfaze.comm.ResponseConvert
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppointCloudTimeViewModel : BaseViewModel2() {
+
+    /**
+     * What a reservation is waiting for, in the order in which the chain makes its requests.
+     */
+    enum class ReserveStep {
+        /** The last reservation has ended, so a new one may start. */
+        IDLE,
+
+        /** Waiting for the VIP info. */
+        CHECKING_VIP,
+
+        /** Waiting for the reservation and task status; VIP users skip this step. */
+        CHECKING_TASK,
+
+        /** Waiting for the reservation itself to be created. */
+        SUBMITTING
+    }
 
     /**
      * Posts null when the response lacks a game object; failures leave it untouched.
@@ -27,6 +47,17 @@
     val reserveResult = MutableLiveData<Boolean>()
     val notQualified = MutableLiveData<Boolean>()
     val alreadyReserved = MutableLiveData<Boolean>()
+
+    /**
+     * Unset until the first reservation starts. IDLE is posted just ahead of each outcome.
+     */
+    val reserveStep = MutableLiveData<ReserveStep>()
+
+    /**
+     * True from the start of a reservation to its outcome. Kept apart from reserveStep because
+     * postValue updates that one too late to stop a quick second call.
+     */
+    private val reserving = AtomicBoolean(false)
 
     val dialogInfo = MutableLiveData<NonageConfigBean>()
 
@@ -59,9 +90,14 @@
 
     /**
      * Each outcome of the VIP lookup leads on to a further request, so the caller learns the
-     * result only through the LiveData fields.
+     * result only through the LiveData fields. The call is ignored while another reservation is
+     * running, and the running one keeps its own game and time.
      */
     fun doReserve(gameId: Long, reserveAt: Long) {
+        if (!reserving.compareAndSet(false, true)) {
+            return
+        }
+        reserveStep.postValue(ReserveStep.CHECKING_VIP)
         this.gameId = gameId
         this.reserveAt = reserveAt
         val source = GamerProvider.providerMonitor().getMainChannel()
@@ -75,7 +111,7 @@
                 val isVipOk = it != null && (it.isPubVip || (it.svipInfo?.isSvip == 1))
                 if (isVipOk) {
                     vip = true
-                    createReserve(gameId, reserveAt)
+                    submitReserve(gameId, reserveAt)
                 } else {
                     //非VIP用户，查询任务达成情况
                     recheckTaskAndReserve(gameId, reserveAt)
@@ -93,6 +129,7 @@
      * still attempts the reservation.
      */
     private fun recheckTaskAndReserve(gameId: Long, reserveAt: Long) {
+        reserveStep.postValue(ReserveStep.CHECKING_TASK)
         val obs = GamerApi.getInstance().newReq()
             .getReserveStatus()
             .map(ResponseConvert())
@@ -101,26 +138,37 @@
             onNext = {
                 if (it?.has_reserve == true) {
                     //已有预约
-                    alreadyReserved.postValue(true)
+                    finishReserve(alreadyReserved, true)
                 } else if (it?.task_qualified == true) {
                     //任务达标
-                    createReserve(gameId, reserveAt)
+                    submitReserve(gameId, reserveAt)
                 } else {
                     //未达成
-                    notQualified.postValue(true)
+                    finishReserve(notQualified, true)
                 }
             },
             onError = {
-                createReserve(gameId, reserveAt)
+                submitReserve(gameId, reserveAt)
             }
         )
     }
 
     /**
-     * Public and free of checks, so calling it directly bypasses the VIP and task gating. Any
+     * Public and free of checks, so calling it directly bypasses the VIP and task gating. Like
+     * doReserve, it is ignored while another reservation is running.
+     */
+    fun createReserve(gameId: Long, reserveAt: Long) {
+        if (reserving.compareAndSet(false, true)) {
+            submitReserve(gameId, reserveAt)
+        }
+    }
+
+    /**
+     * Last request of a reservation; the caller must already hold the reserving guard. Any
      * successful response posts true without its body being examined.
      */
-    fun createReserve(gameId: Long, reserveAt: Long) {
+    private fun submitReserve(gameId: Long, reserveAt: Long) {
+        reserveStep.postValue(ReserveStep.SUBMITTING)
         val reserveInfo = AppointmentLibraryGameBean.ReserveInfo().apply {
             this.gameId = gameId
             this.reserve_at = reserveAt
@@ -131,11 +179,22 @@
         RequestHelper.subscribe(
             obs,
             onNext = {
-                reserveResult.postValue(true)
+                finishReserve(reserveResult, true)
             },
             onError = {
-                reserveResult.postValue(false)
+                finishReserve(reserveResult, false)
             }
         )
     }
+
+    /**
+     * Every outcome goes through here. IDLE is posted before the guard opens, so it cannot
+     * overwrite the first step of a new reservation; the outcome is posted last, so its observer
+     * can start a new reservation right away.
+     */
+    private fun finishReserve(outcome: MutableLiveData<Boolean>, value: Boolean) {
+        reserveStep.postValue(ReserveStep.IDLE)
+        reserving.set(false)
+        outcome.postValue(value)
+    }
 }
